Fit-center scaling always enlarges images that are smaller than the target. A 50x40 thumbnail shown in a 100x100 slot becomes 100x80, which blurs small images and costs an extra bitmap. Callers should be able to ask for fit-center that only shrinks: large images still fit the target, and smaller ones are returned untouched. The current behaviour stays the default, and its cache identity must not change.

Today `transform` computes `scale` as the smaller of the width and height ratios. It then truncates the scaled sizes to ints and returns the input only when those sizes equal the bitmap's own. No branch treats a ratio above 1 differently, so any bitmap smaller than the target in both dimensions is enlarged. Take a 50x40 bitmap and a 100x100 target. The ratios are 2 and 2.5, so `scale` is 2. The code takes a bitmap from the recycler or creates one, and draws a 100x80 result. Some callers want that. Others would rather show the small image at its real size than enlarge it.

I want this as a choice made when the transformation is built, not per call, because `transform` is reached through the `PooledBitmapTransform` contract and its signature should stay as it is. A second constructor that takes a boolean next to the `BitmapRecycler` does the job. The existing one-argument constructor delegates with upscaling allowed, so every current caller gets the same behaviour. The flag is a final field, so one instance cannot change its mode halfway through.

Inside `transform` the change is small. Right after `scale` is computed, if upscaling is off and `scale` is above 1, I clamp it to 1. The truncated sizes then equal the bitmap's own width and height, and the existing equality check returns the input unchanged. No new return path is needed, and no pooled or new bitmap is taken. Under the new mode the 50x40 example gives `scale` 1, `scaledWidth` 50 and `scaledHeight` 40, and the input comes back. A 400x200 bitmap into 100x100 still gives `scale` min(0.25, 0.5) = 0.25 and a 100x50 result in both modes, because clamping only affects ratios above 1. A bitmap that is larger than the target in only one dimension, say 150x50 into 100x100, gives min(0.667, 2), which is below 1, so it still shrinks to fit.

The id needs care. `getId` is very likely used as a cache key for transformed results. If both modes reported the same id, a cached enlarged result could be served to a caller who asked for no upscaling, or the reverse. So the no-upscale mode gets its own id, made by adding a suffix to the current string. The default mode keeps its exact current string, so cached results written under it stay valid.

A test should cover four cases. A small bitmap should come back as the same instance when upscaling is off, and be enlarged as before when it is on. A large bitmap should shrink the same way in both modes. The two modes should report different ids, and the default id should equal the old string.

@@ -13,9 +13,15 @@
 import android.util.Log;
 
 public final class FitCenterTransformation extends PooledBitmapTransform {
+    // When false, bitmaps smaller than the target are left at their own size instead of enlarged.
+    private final boolean allowUpscaling;
+
     @Override
     public final String getId() {
-        return "FitCenter.com.bumptech.glide.load.resource.bitmap";
+        // The default mode keeps its original id so existing cache entries stay valid.
+        return allowUpscaling
+                ? "FitCenter.com.bumptech.glide.load.resource.bitmap"
+                : "FitCenter.com.bumptech.glide.load.resource.bitmap.NoUpscale";
     }
 
     @Override
@@ -25,6 +31,11 @@
         }
         // Uniform scale so the whole bitmap fits inside the target size.
         float scale = Math.min((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+        // Without upscaling, a scale above 1 is clamped so a small bitmap keeps its own size and is
+        // returned unchanged by the size check below.
+        if (!allowUpscaling && scale > 1f) {
+            scale = 1f;
+        }
         // Sizes are truncated toward zero. For example, 400x200 into 100x100 gives scale min(0.25,
         // 0.5) = 0.25 and a 100x50 result.
         int scaledWidth = (int) (bitmap.getWidth() * scale);
@@ -59,6 +70,11 @@
     }
 
     public FitCenterTransformation(BitmapRecycler bitmapRecycler) {
+        this(bitmapRecycler, true);
+    }
+
+    public FitCenterTransformation(BitmapRecycler bitmapRecycler, boolean allowUpscaling) {
         super(bitmapRecycler);
+        this.allowUpscaling = allowUpscaling;
     }
 }
